The first trip into a biome realm at coordinates nobody has visited there can bury the traveller. When no portal is found nearby, the fallback portal is placed wherever the surface height reads for that column. For a chunk that is not loaded yet, that reading is probably the bottom of the world rather than the real ground, so the new portal ends up in stone at the world floor. If the block cannot be placed at all, the entity is still sent to a spot with no portal. The fallback should put the portal on the actual surface, and it should refuse the trip when no portal can be put there.

When `createTeleportTarget` finds no portal point of interest within `SEARCH_RADIUS` of the entity's position, it builds one in the `orElseGet` fallback. That fallback asks `destination.method_8598` with the `field_13203` heightmap for the top position at `from`, places the portal block there with `method_8501`, and returns that position whatever happened. Two things go wrong in it.

The first is that nothing makes sure the destination chunk is loaded before its heightmap is read. `method_22439` on the point-of-interest storage only readies that storage for the search, probably not to a full chunk with heightmaps. As far as I know, the world's top-position query falls back to the world's bottom Y for a column whose chunk is not loaded. Say a player steps through at (1000, 70, 1000) and the realm has never been visited around there. Today the chunk at those coordinates is probably unloaded, so `top` comes out at the realm's bottom Y, for an overworld-shaped realm probably -64. The portal replaces whatever sits at the floor, and the entity arrives inside solid ground. Once the chunk is loaded to full first, the same trip reads the real surface. If the ground there is at 72, the portal goes to (1000, 73, 1000) and the traveller stands on it. This is the ordinary first journey into a realm, not a corner case.

The second problem is that the result of `method_8501` is ignored. If the block cannot be placed, for instance because the column is filled up to the build limit and the top position lies outside the world, the method still returns a target at that position. The entity lands where no portal exists and has no way back. The method already has a way to say "no travel": it returns null when the server lacks the destination world, and the portal block simply returns what it gets. Returning null here too fits what callers already handle, so I use that instead of guessing some other spot.

The failed placement needs care, though. `method_8501` also reports false when the block already holds the same state. That can happen here: the search measures distance from `from` including height, so a portal standing on the surface straight above a traveller who came from deep underground can lie outside the radius and be missed. Today such a trip lands in that existing portal and works. So I only give up when the placement failed and the block at `top` is not the portal (`method_8320(top).method_27852(portal)`). That keeps the case working as before and still catches real failures.

I move the fallback out of the lambda into a small private static helper. It now loads the chunk with `method_8500`, reads the heightmap, places the block, and returns the position or null. It needs none of the instance's state. The `orElseGet` call hands it the same destination, `from` and portal. `createTeleportTarget` then returns null when the helper does, and otherwise builds the same `class_5454` as today. The javadoc on `createTeleportTarget` currently names only the missing-world case for null, so it has to mention the new one.

Loading a chunk synchronously during a portal tick costs some time on the server thread. But that only happens on the fallback path, at most once per trip, and the chunk is about to be loaded anyway for the arriving entity. Keeping the `field_13203` heightmap means the portal keeps standing above water and on whatever is motion-blocking, as it does now. Whether it should avoid tree canopies is a separate question that I leave alone.

A test should travel into a realm at coordinates far from spawn with nothing loaded there. It should check that the returned position has a non-air block below it and sits at the surface, not at the world's bottom Y, and that the block at the position is the portal. The existing check that an unknown realm yields null must keep passing unchanged. A second case could pre-place the portal block above a deep starting point and confirm the trip still lands there rather than returning null.

@@ -39,7 +39,8 @@
 
     /**
      * Into the realm, or back to the overworld from inside it; null when the server lacks that
-     * world. The entity lands in the nearest portal there, or in a new one on the surface.
+     * world, or when no portal is near and none can be built. The entity lands in the nearest
+     * portal there, or in a new one on the surface.
      */
     public class_5454 createTeleportTarget(class_3218 world, class_1297 entity, class_2248 portal) {
         class_3218 destination = world.method_8503().method_3847(
@@ -51,13 +52,28 @@
         class_4153 storage = destination.method_19494();
         storage.method_22439(destination, from, SEARCH_RADIUS);
         class_2338 pos = storage.method_20006(entry -> entry.comp_349() == pointOfInterest, from, SEARCH_RADIUS,
-                class_4153.class_4155.field_18489).orElseGet(() -> {
-                    class_2338 top = destination.method_8598(class_2902.class_2903.field_13203, from);
-                    destination.method_8501(top, portal.method_9564());
-                    return top;
-                });
+                class_4153.class_4155.field_18489).orElseGet(() -> buildPortal(destination, from, portal));
+        if (pos == null) {
+            return null;
+        }
         return new class_5454(destination, class_243.method_24955(pos), entity.method_18798(),
                 entity.method_36454(), entity.method_36455(), class_5454.field_52245);
     }
 
+    /**
+     * Builds a portal on the surface of destination above from and returns its position, or null
+     * when none can stand there. The chunk is loaded in full first: the heightmap of a chunk that
+     * is not loaded reads as the bottom of the world, which would bury the portal and whoever
+     * arrives in it.
+     */
+    private static class_2338 buildPortal(class_3218 destination, class_2338 from, class_2248 portal) {
+        destination.method_8500(from);
+        class_2338 top = destination.method_8598(class_2902.class_2903.field_13203, from);
+        if (!destination.method_8501(top, portal.method_9564())
+                && !destination.method_8320(top).method_27852(portal)) {
+            return null;
+        }
+        return top;
+    }
+
 }
